A reading can say whether it matches another one, but not which of the two should win. When the same text has been read on two devices, whoever holds both readings gets a yes or no on equality and must work out the rest alone, including the special cases for missing offsets and for progress below the start. Let a reading tell which of two positions is further on and which reading takes precedence. It should also combine two readings into one that keeps the latest position without losing the earliest first-viewed time. Existing equality results must not change.

A Reading holds a position, two timestamps and the device it came from, and the header comment sums up its comparison support as two equality helpers that follow different rules. Both answer yes or no. Once the answer is no, nothing says which side is further on, which one is more recent, or what a sensible combination of the two looks like.

That gap matters because readings do meet in pairs. ReadingProgressInfo keeps a final Reading called serverProgress, and ReadingProgressResponse carries one in its reading_progress field, so a reading from elsewhere probably has to be weighed against a local one. Any code doing that through the accessors must know that a missing offset is not a real position, and that stored progress can lie below the start. Those rules belong to this class.

I split the need into three questions: how two positions are ordered, which of two readings takes precedence, and what the combined reading contains. Each builds on the one before it, and each is useful alone. A caller that only wants to offer a jump to the furthest point needs the first, while a sync step needs the last.

For position order, the existing equality check already sets a precedent: an offset of null and an offset of 0 count alike, and progress is compared when both sides lack a real offset. I want one definition of a real offset, so I pull that test into a small private helper and let the equality check call it too. The condition keeps its meaning exactly, because negating "not null and not 0" on each side gives back "null or 0" on each side.

Ordering has to differ from equality in the mixed case. If one side has offset 120 and the other has none, the equality check goes to its else branch and compares 120 with null, which is simply unequal. An order cannot stop there. Progress is the only measure both sides share, so offsets decide only when both are non-zero, and progress decides in every other case.

For progress I use the clamped getter and not the raw field. The no-argument constructor stores 0, and the getters clamp that so the one-indexed value reads 1. A fresh reading and one stored at 1 are both at the start, so neither should count as further on. The equality check compares raw values and still calls those two unequal. I leave that alone and say in the comment that a result of 0 does not promise equality.

The obvious alternative is to implement Comparable, and I reject it. Take offset 100 at progress 2.0, offset 200 at progress 1.5, and a third reading with no offset at 1.75. The first comes before the second by offset, the second before the third by progress, and the third before the first by progress. That is a cycle, so sorting a mixed list could misbehave. A plainly named pairwise method with a warning in its comment promises no more than it can keep.

Precedence comes from the timestamp first. Picking the furthest position is tempting, but somebody who deliberately goes back to reread would then be thrown forward again by an older reading. The later timestamp reflects what the reader last did. When the timestamps are equal, position breaks the tie. That includes two readings from the constructor taking a progress and an offset, since it sets no timestamp and leaves both at 0.

A timestamp of 0 needs no special branch there, because it is smaller than any real one and loses by itself. The first-viewed timestamp is different: taking the smaller of two values would let an unrecorded 0 beat a real time. The combining step therefore treats 0 as absent, returns the other value in that case, and takes the smaller only when both are recorded. I put a comment on the fields so that this meaning of 0 is written down once.

Consider a local reading at progress 3.25 with timestamp 1000, first viewed at 400, and a server reading at 2.5 with timestamp 2000 and first viewed 0, neither with an offset. Today the equality check compares 3.25 with 2.5 and returns false, and that is all a caller learns. With the new behaviour the server reading takes precedence because 2000 is greater than 1000, and the combined reading has progress 2.5, timestamp 2000 and first viewed 400.

For a second case, take offset 120 at progress 1.3 and offset 480 at progress 1.2, both built from progress and offset alone. The equality check again returns false. The new order looks at the offsets, since both are non-zero, and puts 480 further on even though its progress is lower. The timestamps tie at 0, so that reading takes precedence, and combining them gives offset 480, progress 1.2 and a first-viewed value of 0.

The combined result is always a new object, even when the other reading is null. The first-viewed timestamp can be set from outside, so handing back one of the inputs in some cases and a fresh reading in others would let a later change leak into the caller's own copy. Progress is final, which means the new object has to be filled in by a constructor. I add a private one that takes everything from the winner except the first-viewed timestamp. The offset can be copied directly because the class never stores -1. The device id and name travel with the winner, since they describe where that position was recorded. If BaseModel holds state of its own, it is not carried over; that still has to be checked.

Null handling follows from meaning. Any reading takes precedence over a missing one, and combining with a missing one yields equal contents. Comparing positions with null has no sensible number to return, so that method requires a reading and its comment says so. When neither side wins, because time and position both tie, the receiver's values are kept, which makes the outcome predictable for the caller.

Tests should pin the tie rules and the asymmetries: offset against no offset falling back to progress, offset 0 behaving like none, stored 0 and 1 comparing as level, and a later timestamp beating a further position. For combining, they should cover the first-viewed value with neither, one and both sides recorded, in both call orders, and check that the inputs stay untouched. A few equality cases, such as 120 against null and 0 against null, should confirm that the shared helper changes nothing there.

@@ -3,8 +3,10 @@
  * progress value, an optional character offset, a timestamp, a first-viewed timestamp and the
  * device id and name. Both constructors that take an offset pass it through setCharOffsetInternal,
  * and the Parcel constructor maps the -1 sentinel back itself, so a missing offset always ends up
- * as null. The two equality helpers compare positions by different rules. The progress getters
- * clamp the stored value so it never reads below the start.
+ * as null. The two equality helpers compare positions by different rules. comparePositionTo tells
+ * which of two positions is further on, supersedes tells which of two readings takes precedence,
+ * and mergeWith combines two readings of the same text, for example from two devices. The progress
+ * getters clamp the stored value so it never reads below the start.
  */
 package com.solvirel.api.models;
 
@@ -24,6 +26,7 @@
      * constructor sets 0, which the getters clamp so the one-indexed progress reads 1.
      */
     private final float exact_progress;
+    // In either timestamp, 0 means that no time was recorded
     private int first_viewed_timestamp;
     private int timestamp;
     private String device_id;
@@ -49,6 +52,19 @@
         this.device_id = readingPosition.getDeviceId();
     }
     
+    /**
+     * Takes everything from source except the first-viewed timestamp, which is given separately.
+     * The offset is copied as it is, because source never holds -1.
+     */
+    private Reading(Reading source, int first_viewed_timestamp) {
+        this.char_offset = source.char_offset;
+        this.exact_progress = source.exact_progress;
+        this.first_viewed_timestamp = first_viewed_timestamp;
+        this.timestamp = source.timestamp;
+        this.device_id = source.device_id;
+        this.device_name = source.device_name;
+    }
+
     public Reading(float one_indexed_progress, Integer char_offset){
         this.exact_progress = one_indexed_progress;
         setCharOffsetInternal(char_offset);
@@ -74,7 +90,7 @@
             return false;
         }
         boolean exactEqual;
-        if ((char_offset == null || char_offset == 0) && (anotherReading.char_offset == null || anotherReading.char_offset == 0)) {
+        if (!hasNonZeroCharOffset() && !anotherReading.hasNonZeroCharOffset()) {
             exactEqual = (exact_progress == anotherReading.exact_progress);
         } else {
             exactEqual = (Objects.equal(char_offset, anotherReading.char_offset));
@@ -96,6 +112,55 @@
                 Objects.equal(char_offset, anotherReading.char_offset));
     }
 
+    /**
+     * Returns a negative number when this position comes before the other, a positive number when
+     * it is further on, and 0 when neither is. The offsets decide only when both are present and
+     * non-zero. Otherwise the clamped progress decides, so stored values of 0 and 1 both count as
+     * the start. The other reading must not be null.
+     *
+     * A result of 0 does not mean that the equality helpers return true. Do not sort with this
+     * method: readings with and without offsets can be ordered in a cycle.
+     */
+    public int comparePositionTo(Reading anotherReading) {
+        if (hasNonZeroCharOffset() && anotherReading.hasNonZeroCharOffset()) {
+            return char_offset.compareTo(anotherReading.char_offset);
+        }
+        return Float.compare(getZeroIndexedProgress(), anotherReading.getZeroIndexedProgress());
+    }
+
+    /**
+     * The later timestamp takes precedence, even if its position is less far on. With equal
+     * timestamps the position further on does. Any reading supersedes null, and neither of two
+     * readings supersedes the other when both time and position tie.
+     */
+    public boolean supersedes(Reading anotherReading) {
+        if (anotherReading == null) {
+            return true;
+        }
+        if (timestamp != anotherReading.timestamp) {
+            return timestamp > anotherReading.timestamp;
+        }
+        return comparePositionTo(anotherReading) > 0;
+    }
+
+    /**
+     * Returns a new reading with the position, timestamp and device of whichever reading takes
+     * precedence, and the earliest first-viewed timestamp recorded in either. On a full tie the
+     * values of this reading are kept. Neither input is changed, and null adds nothing.
+     */
+    public Reading mergeWith(Reading anotherReading) {
+        if (anotherReading == null) {
+            return new Reading(this, first_viewed_timestamp);
+        }
+        Reading preferred = anotherReading.supersedes(this) ? anotherReading : this;
+        return new Reading(preferred,
+                earliestFirstViewed(first_viewed_timestamp, anotherReading.first_viewed_timestamp));
+    }
+
+    private boolean hasNonZeroCharOffset(){
+        return char_offset != null && char_offset != 0;
+    }
+
     public boolean hasCharOffset(){
         return char_offset != null;
     }
@@ -125,6 +190,20 @@
 
     public void setFirstViewedTimestamp(int first_viewed_timestamp){
         this.first_viewed_timestamp = first_viewed_timestamp;
+    }
+
+    /**
+     * An unrecorded 0 never wins over a recorded time. Example: 0 and 400 give 400, while 300 and
+     * 400 give 300.
+     */
+    private static int earliestFirstViewed(int first, int second){
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public float getOneIndexedProgress(){
